The collection icon on the detail screen claims success before the server has answered. A tap flips the icon and shows "收藏成功" or "已取消收藏" at once. If that request then fails, or the network drops, the icon stays on the wrong state. Taps made before the entry name or the saved status has loaded send a request with no name, or flip a state nobody knows yet. Quick repeated taps send overlapping requests.

The toast should appear only once the server confirms. A failed request should restore the previous icon. Taps made before the screen knows the name and status, or while a toggle is still waiting, should be refused.

Right now the iv_collection branch of onClick does everything locally first. It checks collen, flips it between 0 and 1, swaps the icon between shoucang_dianji and shoucang, and shows a toast. Only then does it fire QRequest.collection with the token, id, name and two fixed codes. The toast is shown as a fact, "收藏成功" or "已取消收藏", before anything has come back. Nothing else in the screen touches that state afterwards. onFailure and onNetError only show an error and dismiss the loading dialog. The onFailure javadoc says outright that collen and the icon are left as they were, so a failed toggle leaves the screen showing a state the server never reached.

There are two more holes around the same tap. The field comment on collenc and name says name stays null until the first detail response has been drawn. An early tap therefore sends the collection request with a null name. collen starts at 0, which belongs to the shoucang_dianji icon, and the status response in onSuccess is what normally corrects it. A tap before that response arrives flips a default value rather than the user's real state. The third hole is repetition: nothing stops a second tap while the first request is still out, so two opposite toggles can race.

I want the icon to stay optimistic, because waiting for a round trip before the icon moves feels sluggish. The claim of success in the toast should wait for the reply, though, and a failure must undo the flip. That means the screen needs to know a toggle is outstanding, so I am adding a collectPending boolean. It is set when the request goes out and cleared when an answer for it comes back, whether success or failure. While it is set, further taps are ignored. That also takes care of the overlapping requests without disabling the view or needing to know how ImageView renders a disabled state.

The trickier question is how to recognise the reply to the collection request. onSuccess dispatches on the request id, and the three ids it knows are literal numbers: 1151 for the detail list, 1166 for the share data and 1213 for the status. The collection request's id is not written anywhere in this class, and I do not want to guess a number. What I do know from the class itself is that it sends exactly four kinds of request through the one shared callback. Any id that is not one of the three known ones must therefore be the collection reply. So I am giving those three ids named constants, REQUEST_DETAIL, REQUEST_SHARE and REQUEST_COLLECT_INFO, and using them in the switch. A default branch then handles the collection reply. The constants also let the failure path ask the same question without repeating magic numbers.

An alternative the code suggests is to drop the optimism entirely and wait for a fresh status request before touching the icon. But the status request and the collection request share the callback and can come back in either order. Chaining them would add a second round trip for every tap. Flipping right away and rolling back on failure keeps one request per tap.

For the rollback I am adding a small rollbackCollection(int) that both onFailure and onNetError call with the id they receive. It returns early unless a toggle is pending and the id is none of the three known ones. So a failed share request or a failed detail request never disturbs the collection state. When it does apply, it clears the pending flag and flips collen back.

Flipping the flag and the icon now happens in three places: the tap, the status response and the rollback. I am therefore pulling the pair into setCollen(int). It writes collen and picks shoucang_dianji for 0 and shoucang for anything else, which is exactly the mapping the old branches and the status case used. The status case keeps its rule that only the exact string "0" means 0, and it just calls setCollen(0) or setCollen(1) now.

The success toast has to match the old wording for the same transition. The old code showed "已取消收藏" when it moved collen from 0 to 1 and "收藏成功" when it moved from 1 to 0. After the flip, collen is 1 in the first case and 0 in the second. So the default branch shows "已取消收藏" when collen is 1 and "收藏成功" otherwise, and only when collectPending was set. That guard keeps a stray unknown id from producing a toast when no tap is outstanding.

For the early-tap gate I test name == null || collenc == null. collenc is only ever assigned from the status response, so a non-null collenc means the real status has arrived and collen reflects it. That needs no separate loaded flag. A refused tap shows "数据加载中，请稍后". There is one edge I need to handle. If the status request failed, or its body lacked the collenc key so getString threw before the assignment, collenc would stay null forever and the icon would be dead. So a refused tap with collenc still null also re-sends QRequest.setCollectInfo with the same token, id and callback used for the first status request. Its reply lands in the REQUEST_COLLECT_INFO case as before. Because the gate requires collenc, a status response can no longer land on top of a pending toggle and overwrite the optimistic icon with the pre-toggle value.

Here is a concrete case. The status has loaded with collenc "0", so collen is 0 and the icon is shoucang_dianji, and the user taps. Under the current lines, collen becomes 1, the icon becomes shoucang and "已取消收藏" appears at once. If the network then fails, onNetError shows the generic error and the screen keeps saying the item is uncollected. Under the new lines, collen becomes 1 and the icon becomes shoucang with no toast yet. If onNetError arrives with the collection id, rollbackCollection puts collen back to 0 and the icon back to shoucang_dianji. If instead the reply succeeds, the default branch clears the flag and shows "已取消收藏".

Now take a tap before the detail list has drawn, while name is still null. The current code flips the default collen of 0 to 1 and sends a request with a null name. The new code sends nothing, changes neither collen nor the icon, and tells the user to wait. If the status is what is missing, it also asks for it again.

Some comments become false and need updating. The onClick comment says the icon, toast and flip all happen before any reply. The onFailure javadoc says local state is left as it was. The collen field comment lists who writes it. The collenc and name comment should now mention that it gates the icon. onNetError's javadoc gains a sentence about the rollback. The detail and share cases change only their labels.

A test should pin down several things. A successful toggle toasts only after the reply, with the text tied to the new collen. A failure or network error on the collection id restores both collen and the icon. A failure on 1166 while a toggle is pending leaves the state and the pending flag untouched. Taps while pending send no second request. A tap with name or collenc still null sends no collection request, and with collenc null it sends one status request.

@@ -216,15 +216,28 @@
     private MedicineDetailBean detailBean;
     /**
      * collenc is the raw status string from the server. name is set by getDetail and sent with the
-     * collection request, so it stays null until the first detail response has been drawn.
+     * collection request, so it stays null until the first detail response has been drawn. The
+     * collection icon refuses taps while either of them is still null.
      */
     private String collenc, name;
     /**
      * Local collection flag holding only 0 or 1, kept in step with the icon: 0 goes with
-     * shoucang_dianji and 1 goes with shoucang. onClick and the status response in onSuccess both
-     * write it.
+     * shoucang_dianji and 1 goes with shoucang. It is always written through setCollen, by onClick,
+     * by the status response in onSuccess and by rollbackCollection.
      */
     private int collen = 0;
+    /**
+     * True from the moment a collection tap sends its request until that request answers. While it
+     * is set, further taps on the collection icon are ignored.
+     */
+    private boolean collectPending = false;
+    /**
+     * Request ids of the three responses this screen handles by content. The collection request is
+     * the only other request sent with the shared callback, so any other id belongs to it.
+     */
+    private static final int REQUEST_DETAIL = 1151;
+    private static final int REQUEST_SHARE = 1166;
+    private static final int REQUEST_COLLECT_INFO = 1213;
     @BindView(R.id.iv_share)
     ImageView iv_share;
     @BindView(R.id.iv_collection)
@@ -269,6 +282,18 @@
         iv_share.setOnClickListener(this);
     }
 
+    /**
+     * Writes the collection flag and the icon together so the two never drift apart.
+     */
+    private void setCollen(int value) {
+        collen = value;
+        if (value == 0) {
+            iv_collection.setImageResource(R.mipmap.shoucang_dianji);
+        } else {
+            iv_collection.setImageResource(R.mipmap.shoucang);
+        }
+    }
+
 
     /**
      * Both requests pass the same callback, and their responses can arrive in either order.
@@ -559,21 +584,25 @@
                 downloadimage(Wechat.NAME, shareBean, true);
                 popupDialog.dismiss();
                 break;
-            // The icon, toast and collen flip happen locally before any reply arrives. For
-            // example, collen 0 becomes 1 with the shoucang icon. The request sends only the
-            // token, id, name and fixed codes, not the new value of collen.
+            // The tap is refused while an earlier tap still waits for its reply, and until both
+            // the entry name and the server status are known. A missing status is asked for
+            // again. Otherwise the icon and collen flip right away, for example collen 0 becomes 1
+            // with the shoucang icon, while the toast waits for the reply in onSuccess and a
+            // failed request flips them back. The request sends only the token, id, name and
+            // fixed codes, not the new value of collen.
             case R.id.iv_collection:
-                if (collen == 0) {
-                    collen = 1;
-                    iv_collection.setImageResource(R.mipmap.shoucang);
-                    T.showShort(mContext, "已取消收藏");
-
-                } else {
-                    collen = 0;
-                    iv_collection.setImageResource(R.mipmap.shoucang_dianji);
-                    T.showShort(mContext, "收藏成功");
-
+                if (collectPending) {
+                    break;
                 }
+                if (name == null || collenc == null) {
+                    T.showShort(mContext, "数据加载中，请稍后");
+                    if (collenc == null) {
+                        QRequest.setCollectInfo(Utils.getUToken(mContext), id, callback);
+                    }
+                    break;
+                }
+                collectPending = true;
+                setCollen(collen == 0 ? 1 : 0);
                 QRequest.collection(Utils.getUToken(mContext), id, "2", name, "3", callback);
                 break;
             // Tapping only sends the request. The popup appears later, when the share response
@@ -594,7 +623,7 @@
     public void onSuccess(String result, int id) throws JSONException {
         dismissLoadingDialg();
         switch (id) {
-            case 1151:
+            case REQUEST_DETAIL:
 
                 // Parses the body as a JSON array of entries. Getting index 0 on the next line
                 // requires the array to hold at least one entry, and an empty array would throw.
@@ -621,7 +650,7 @@
                 re_zhailu.setAdapter(stringAdapter);
                 break;
 
-            case 1166:
+            case REQUEST_SHARE:
                 // A fresh share layout is inflated for every share response, and its two buttons
                 // are routed back to onClick with this activity as the listener.
                 shareBean = getGson().fromJson(result, ShareBean.class);
@@ -648,41 +677,67 @@
                 popupDialog = new PopupDialogB(PrescriptionDetailActivity.this, dialog);
                 popupDialog.show();
                 break;
-            case 1213:
+            case REQUEST_COLLECT_INFO:
                 // getString throws JSONException when the key is missing, and this method's throws
                 // clause passes that on. Only the exact string "0" maps to collen 0 with the
                 // shoucang_dianji icon, and any other value maps to 1 with shoucang.
                 JSONObject jsonObject = new JSONObject(result);
                 collenc = jsonObject.getString("collenc");
                 if ("0".equals(collenc)) {
-                    collen = 0;
-                    iv_collection.setImageResource(R.mipmap.shoucang_dianji);
+                    setCollen(0);
                 } else {
-                    collen = 1;
-                    iv_collection.setImageResource(R.mipmap.shoucang);
+                    setCollen(1);
                 }
                 break;
-        }
-    }
-
-    /**
-     * Shows the server message and removes the loading dialog. Local state such as collen and the
-     * icon is left as it was.
+            default:
+                // Only the collection request answers with an id not handled above. Its reply
+                // confirms the flip already shown, so the toast follows the current collen.
+                if (collectPending) {
+                    collectPending = false;
+                    if (collen == 1) {
+                        T.showShort(mContext, "已取消收藏");
+                    } else {
+                        T.showShort(mContext, "收藏成功");
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the server message and removes the loading dialog. When the failed request is the
+     * pending collection request, the flip shown by onClick is undone.
      */
     @Override
     public void onFailure(String msg, String code, int id) throws JSONException {
         showError(msg);
         dismissLoadingDialg();
+        rollbackCollection(id);
     }
 
     /**
      * On a network error the generic error is shown and the loading dialog is removed, whichever
-     * request failed.
+     * request failed. A pending collection flip is undone as in onFailure.
      */
     @Override
     public void onNetError(int id) {
         showNetError();
         dismissLoadingDialg();
+        rollbackCollection(id);
+    }
+
+    /**
+     * Puts collen and the icon back to the state before the pending tap, but only when a tap is
+     * pending and the failed id is none of the three known requests. A failed share request, for
+     * example, leaves the collection state alone.
+     */
+    private void rollbackCollection(int requestId) {
+        if (!collectPending || requestId == REQUEST_DETAIL || requestId == REQUEST_SHARE
+                || requestId == REQUEST_COLLECT_INFO) {
+            return;
+        }
+        collectPending = false;
+        setCollen(collen == 0 ? 1 : 0);
     }
 
     /**
